The two-column shop list pairs each page's products into rows on its own, so any page with an odd number of products ends in a row with a blank cell. When more pages follow, the next page's rows are appended after that gap, leaving holes in the middle of the grid. The decision whether to keep loading is also made from row counts against half the page size, so a page one product short of full still asks for another page. The list should read as one continuous grid, with a blank cell only at the very end, and should stop loading once a page comes back short. The page object handed in should also stay unmodified.

Today showPage clears the adapter on page 1 and then hands the whole Page to groupIntoRows. That method takes page.getResult(), and when its size is odd it appends a new RespProduct to that very list so the count becomes even, then walks it two at a time to build rows. The load-more state is chosen afterwards: no rows and an empty adapter give STATE_EMPTY_ITEM; otherwise a non-empty row list whose size is at least getPageSize() / 2 gives STATE_LOAD_MORE, and anything else gives STATE_NO_MORE.

Two things go wrong, and they share a cause: each page is treated as if it were the whole list. The padding happens on every odd page, not only on the last one. With a page size of 15, every full page holds 15 products, so every full page ends with a blank cell, and page 2's first row lands right after it. The grid then has a hole every eight rows for as long as the user keeps scrolling.

The load-more test is also off because it compares rows, not products. With a page size of 20, a page of 19 products is padded to 20 and makes 10 rows; 10 >= 10, so the adapter stays in STATE_LOAD_MORE and fires one more request even though a short page already shows the end. With an odd page size the integer division makes it worse: for 15, the threshold is 7, so a page of 14 products makes 7 rows and also keeps load-more on. The padding itself muddies the count, since the blank cell is counted as if it were a real product.

Finally, the existing comment in groupIntoRows admits that the padding changes the Page that was passed in. The base class probably keeps pages for caching under getCacheKey, so a blank product may end up in the cached list. Even if it does not, mutating the caller's object just to lay out rows is a surprise that is easy to avoid.

What I want instead is to carry the odd product over. When a page has an odd number of products and more pages follow, the last product should be held back and become the first cell of the next page's first row. Only when no more pages follow should the leftover be padded with a blank RespProduct. That keeps the grid continuous and confines the blank cell to the very end of the list. I will keep the held-back product in a new field, mCarryOverProduct, because it has to survive from one showPage call to the next.

The order of work in showPage matters. First, on page 1, the adapter is cleared as today, and the carried product is also dropped, because a refresh starts the list again. Then I work out whether more pages follow from the raw size of page.getResult(): zero when the result is empty or missing, and hasMore only when that count is non-zero and at least getPageSize(). This measures what the server actually returned, before any carried product is added and before any padding, so neither can skew it. Next, a new collectProducts builds a fresh list holding the carried product, if any, followed by the page's products, and clears the field as it consumes it. groupIntoRows now takes that list and hasMore. For an odd count it either stores the last product in mCarryOverProduct and drops it from this batch, or pads with a blank. Because it works on our own list, the Page is never touched.

I considered keeping the row-based threshold and only fixing the padding. That would leave both the 19-of-20 case and the odd page size wrong, and the carry-over makes row counts an even worse proxy, because a page may now give one row more or one row fewer than its own products suggest. Comparing the returned product count with getPageSize() is the direct question: did the server send a full page? I also considered padding lazily, by patching the blank cell of the previous last row when the next page arrives. That would mean reaching into the adapter's existing rows and changing them in place. BaseListAdapter is only used here through clear, addData, setState, getCount and notifyDataSetChanged, so holding the product back is simpler and stays within what the fragment already does.

The empty-state check needs one adjustment. Today it is adapter count plus new rows equal to zero. With the carry-over there is a narrow case where a first page returns a single product with hasMore true (only possible with a page size of 1): no rows are produced, yet the list is not empty, because a product waits for the next page. So the empty state also requires mCarryOverProduct to be null. In every other case the branches keep their shape: hasMore gives STATE_LOAD_MORE, and otherwise STATE_NO_MORE with the existing notifyDataSetChanged call. When hasMore is false, groupIntoRows pads instead of carrying, so the field is null after the last page.

Here is the page size 15 example under the new lines. Page 1 has 15 products, so hasMore is true. The 15th is held back and 7 rows are added. Page 2 also has 15 products; the carried one is prepended, making 16, which gives 8 rows and nothing carried. Page 3 holds back one product again. If page 4 comes back empty, received is 0 and hasMore is false; collectProducts still returns the one carried product, it is padded with a blank, and a single final row is appended in STATE_NO_MORE. The adapter is not empty, so the empty state is not chosen. Under the present lines the same sequence puts a blank cell at the end of each of pages 1 to 3, and page 4 adds nothing.

For the page size 20 example: a page of 20 products keeps load-more on under both versions. A page of 19 products currently makes 10 rows and keeps load-more on. Under the new lines received is 19, which is below 20, so hasMore is false. The 19th product is padded and forms the 10th row, and the adapter goes to STATE_NO_MORE without an extra request.

There are some edge cases to think through. If the request for the next page fails, showPage is not called, so the carried product stays in the field and is prepended when the retry succeeds. Nothing is lost, though that product stays out of sight until then. If the base class shows a cached page 1 and then the fresh page 1, each call resets the field first, so the second showing recomputes from scratch. I am assuming, probably correctly, that later pages are not delivered twice. If they were, the carried product would be consumed by the first delivery, and that would have to be checked in BasePageFragment. The later block that reacts to exactly one row in the adapter is untouched and still runs on the adapter's count after appending.

Nothing a caller relies on changes. createAdapter, requestData, parsePage, convertFromSerializable and getCacheKey are as they were. The fragment is still constructed the same way through the back-page registration and bound the same way. The Page passed to showPage is no longer modified, which is the one observable difference besides the layout and the load-more state. The header comment, the comment on the mode decision and the comment in groupIntoRows all describe the old padding and threshold, so I will rewrite them. The fallback comment about empty or missing results moves into collectProducts, where that check now lives.

A test should feed showPage a sequence of pages with a fixed page size and check the rows handed to addData. Pages of 15, 15, 15 and 0 products with a page size of 15 should give 7, 8, 7 and 1 rows, with a blank second cell only in the final row. It should also check that a 19-product page at page size 20 sets STATE_NO_MORE, that a 20-product page sets STATE_LOAD_MORE, and that the size of page.getResult() is unchanged after showPage. A refresh to page 1 after a carry should start without the held-back product.

@@ -2,8 +2,10 @@
  * Paged product list for the group itemId, shown two products per row. requestData asks HealthApi
  * for page mCurrentPage and passes loadCallback. parsePage and convertFromSerializable turn a JSON
  * reply or a cached Serializable into a Page. showPage pairs the products into rows, chooses the
- * adapter's load-more state and appends the rows; page 1 first clears the adapter. Cached pages
- * are keyed by group through getCacheKey.
+ * adapter's load-more state from the number of products returned and appends the rows; page 1
+ * first clears the adapter. An unpaired last product is carried over to the next page while more
+ * pages follow and is padded with a blank cell only on the last page. Cached pages are keyed by
+ * group through getCacheKey.
  */
 package com.zennorix.health.ui.shop.fragment;
 
@@ -40,6 +42,12 @@
     /** "notitle" hides the action bar; no caller sets it. */
     private String mDisplayMode;
 
+    /**
+     * The last product of a page that left it without a partner while more pages follow. It is
+     * used as the first cell of the next page's first row instead of sitting beside a blank cell.
+     */
+    private RespProduct mCarryOverProduct;
+
     @BindView(R.id.actionbar_container)
     View actionbar;
 
@@ -118,22 +126,28 @@
     @Override
     protected void showPage(Page<RespProduct> page) {
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Page 1 replaces the adapter contents; later pages are appended after the existing rows.
+        // Page 1 replaces the adapter contents and forgets any product held back from an earlier
+        // load; later pages are appended after the existing rows.
         if (mCurrentPage == 1) {
             mAdapter.clear();
-        }
-
-        List<List<RespProduct>> dataList = groupIntoRows(page);
+            mCarryOverProduct = null;
+        }
+
+        // Whether more pages follow is judged by the products the server returned for this page,
+        // before any held-back product is added or any blank cell is padded in.
+        int received = CollectionUtils.isEmpty(page.getResult()) ? 0 : page.getResult().size();
+        boolean hasMore = received != 0 && received >= getPageSize();
+        List<List<RespProduct>> dataList = groupIntoRows(collectProducts(page), hasMore);
 
         //根据是否有更多数据，设置listview状态
         int mode;
-        // The comparison uses half the page size because each row holds two products. Example with
-        // a page size of 20: 20 products make 10 rows, and 10 >= 10 keeps load-more on; 15
-        // products make 8 rows, so the list is marked as having no more. No rows on an empty
-        // adapter gives the empty state.
-        if (mAdapter.getCount() + dataList.size() == 0) {
+        // A full page keeps load-more on. Example with a page size of 20: 20 products keep
+        // load-more on; 19 products mark the list as having no more and their last row is padded
+        // with a blank cell. The empty state needs no rows in the adapter, none from this page and
+        // no product still held back for the next page.
+        if (mAdapter.getCount() + dataList.size() == 0 && mCarryOverProduct == null) {
             mode = BaseListAdapter.STATE_EMPTY_ITEM;
-        } else if (dataList.size() != 0 && dataList.size() >= getPageSize() / 2) {
+        } else if (hasMore) {
             mode = BaseListAdapter.STATE_LOAD_MORE;
         } else {
             mode = BaseListAdapter.STATE_NO_MORE;
@@ -154,28 +168,48 @@
         }
     }
 
-    private List<List<RespProduct>> groupIntoRows(Page<RespProduct> page) {
+    private List<List<RespProduct>> groupIntoRows(List<RespProduct> products, boolean hasMore) {
         List<List<RespProduct>> dataList = ListUtils.newArrayList();
 
-        // Empty or missing results yield an empty row list.
-        if (!CollectionUtils.isEmpty(page.getResult())) {
-            int count = page.getResult().size();
-            // An odd count gets a blank RespProduct appended to the page's own list, so every row
-            // has two cells. For example, 5 products become 6 and form 3 rows. This changes the
-            // Page that was passed in.
-            if (count % 2 != 0) {
-                page.getResult().add(new RespProduct());
+        int count = products.size();
+        // An odd count leaves one product without a partner. While more pages follow it is held
+        // back to open the first row of the next page; on the last page a blank RespProduct is
+        // appended so every row has two cells. For example, 15 products with more to come form
+        // 7 rows and keep the 15th; 5 products on the last page become 6 and form 3 rows.
+        if (count % 2 != 0) {
+            if (hasMore) {
+                mCarryOverProduct = products.get(count - 1);
+                count--;
+            } else {
+                products.add(new RespProduct());
                 count++;
             }
-
-            for (int i = 0; i < count; i += 2) {
-                List<RespProduct> rowMedia = ListUtils.newArrayList();
-                rowMedia.add(page.getResult().get(i));
-                rowMedia.add(page.getResult().get(i + 1));
-                dataList.add(rowMedia);
-            }
+        }
+
+        for (int i = 0; i < count; i += 2) {
+            List<RespProduct> rowMedia = ListUtils.newArrayList();
+            rowMedia.add(products.get(i));
+            rowMedia.add(products.get(i + 1));
+            dataList.add(rowMedia);
         }
         return dataList;
+    }
+
+    /**
+     * Returns a new list holding the product held back from the previous page, if any, followed
+     * by this page's products. The held-back product is consumed; the page itself is not changed.
+     */
+    private List<RespProduct> collectProducts(Page<RespProduct> page) {
+        List<RespProduct> products = ListUtils.newArrayList();
+        if (mCarryOverProduct != null) {
+            products.add(mCarryOverProduct);
+            mCarryOverProduct = null;
+        }
+        // Empty or missing results add nothing.
+        if (!CollectionUtils.isEmpty(page.getResult())) {
+            products.addAll(page.getResult());
+        }
+        return products;
     }
 
     @Override
